The broker's merchant list can show the wrong merchants. When the user switches between status tabs or pulls to refresh while an earlier page request is still in flight, that earlier response still reaches the screen. It can then be shown as the new list or appended to it. Its error toast or error state can also appear for a list the user has already left.

Only answers for the list the user currently looks at should reach the view. An answer to a request that a newer status switch or reload has superseded should be ignored. Loading further pages of the same status must keep working as it does today.

Today `brokerShopList(status, pages)` builds the `{status, page}` map, fires the request and returns at once. Every answer then goes straight to the view: `brokerShopListSuccess` for code 1, `goLogin` for 401, a toast plus `LOAD_ERROR` for other codes, `LOAD_ERROR` alone for parse failures, and a toast in `OnFail`. The only thing that ends a request early is `bindUntilEvent(FragmentEvent.DESTROY)`, which covers the fragment going away. It does not cover the fragment asking for something else. The presenter keeps no memory of what it last asked for, so it cannot tell a current answer from an outdated one.

That matters because one fragment, `BrokerMyMerchantFragment`, drives several statuses and several pages through this single presenter. Take this sequence: request status 0 page 1, then quickly request status 2 page 1. If the status 0 answer arrives second, it goes through `brokerShopListSuccess` last, and the status 2 tab shows status 0 merchants. If status 0 fails instead, the user sees its toast, and possibly `LOAD_ERROR`, on a tab that loaded fine. The same thing happens with a refresh to page 1 while a load-more for page 2 is still pending. The late page 2 is probably appended to the fresh first page.

I do not want to drop every answer except the very latest. Load-more is legitimately sequential and can overlap: page 2 of a status can still be on its way when page 3 is asked for. Discarding page 2 there would leave a gap. So the rule I want is based on which list a request belongs to. A request starts a new list when its status differs from the last requested status, or when its page is not beyond the last requested page. The second case covers a refresh, a retry or a duplicate trigger for the same page. A later page of the same status continues the current list.

I model this as a generation counter. `nextGeneration(status, pages)` bumps `listGeneration` when the request starts a new list, records `lastStatus` and `lastPage`, and returns the generation. `brokerShopList` captures it in a final local. Both `OnSuccess` and `OnFail` check `isStale(generation)` first and return silently when a newer list has begun. I considered disposing the previous subscription instead. But `AbSubscriber` is the project's own wrapper, and I would rather not depend on how it exposes disposal. Cancelling would also wrongly kill overlapping load-more requests. A generation check fits the comparison rule directly and touches nothing in the request pipeline.

With the new lines, the earlier sequence runs like this. Status 0 page 1 gives generation 1, since `lastStatus` starts at `Integer.MIN_VALUE`. Status 2 page 1 differs in status and gives generation 2. The late status 0 answer carries 1 against a current 2, so no success, toast or `LOAD_ERROR` reaches the view. Next, status 2 page 2: same status and 2 > 1, so the generation stays 2 and its answer is delivered. A refresh to status 2 page 1 while page 2 is pending has 1 ≤ 2, so it bumps to 3. The page 2 answer, still carrying 2, is then dropped. A double request for the same page also bumps the generation, so only the second copy is shown. That avoids a duplicate append.

There are some edge cases. A stale 401 no longer calls `goLogin`. I accept that, because the newer request goes to the same server with the same session and will probably get its own 401, which is delivered. The check sits before the `try`, so a stale answer is never parsed and cannot raise `LOAD_ERROR` through the catch. The live path is unchanged: code 1 still re-serializes `t.data` through `GsonUtils` and calls `brokerShopListSuccess`, other codes still toast and set `LOAD_ERROR`, and `OnFail` still only toasts. `OnCompleted` stays empty.

On threading: the view calls this method from the UI thread, and the callbacks are probably delivered on the main thread by the model's scheduler setup. So plain int fields are enough and no synchronisation is needed. The int counter could only overflow after billions of list switches, which is not a concern.

Other things to change: the file's header comment describes the presenter as simply handing every parsed result to the view, and the comment on the asynchronous return should say that only current answers arrive. Both need correcting. The public signature of `brokerShopList` stays the same. The map keys and values are untouched, so the server sees exactly the same request.

A test should pin down three things. It should check that a slower answer for an old status is ignored after a switch. It should check that overlapping page 2 and page 3 answers for the same status are both delivered. And it should check that an answer, success or failure, for a page superseded by a reload to a lower or equal page produces no view call at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the broker's merchant list for a given status and hands the parsed
- * BrokerShopEntity to the IBrokerMyMerchantView. The request is composed with
+ * BrokerShopEntity to the IBrokerMyMerchantView. Answers that belong to a list the view has
+ * already left (another status, or a reload of an earlier page) are dropped without reaching the
+ * view. The request is composed with
  * bindUntilEvent(FragmentEvent.DESTROY), so it ends when the host fragment is destroyed. No
  * progress indicator is shown or hidden here; error states are reported through bindUiStatus and
  * toasts.
@@ -26,6 +28,15 @@
     BrokerApiModel model = new BrokerApiModel();
     IBrokerMyMerchantView mView;
 
+    /**
+     * Generation of the list the view currently expects. It moves on whenever a request starts a
+     * new list (another status, or a page not beyond the last one asked for), so answers that
+     * belong to an older list are dropped instead of reaching the view.
+     */
+    private int listGeneration;
+    private int lastStatus = Integer.MIN_VALUE;
+    private int lastPage = Integer.MIN_VALUE;
+
     public BrokerMyMerchantPresenter(IBrokerMyMerchantView mView) {
         this.mView = mView;
     }
@@ -42,12 +53,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
         map.put("page", String.valueOf(pages));
-        // The method returns at once; results arrive only through the callbacks below.
+        final int generation = nextGeneration(status, pages);
+        // The method returns at once; results arrive only through the callbacks below, and only
+        // while no newer list has been started.
         model.brokerShopList(map)
                 .compose(mView.bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         try {
                             // 401 sends the user to login and 1 delivers the parsed list; any
                             // other code, or an exception while parsing, sets LOAD_ERROR.
@@ -75,10 +91,30 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A network failure only shows the message; unlike the error branches
                         // above it does not set LOAD_ERROR.
                         mView.toast(String.valueOf(e.getMsg()));
                     }
                 });
     }
+
+    /**
+     * Starts a new list generation unless this request only continues the current list with a
+     * later page of the same status.
+     */
+    private int nextGeneration(int status, int pages) {
+        if (status != lastStatus || pages <= lastPage) {
+            listGeneration++;
+        }
+        lastStatus = status;
+        lastPage = pages;
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
